When importing or validating custom charge items fails, the command's error output is often little help. A failure raised before the options are read, such as a refused admin check, is reported as a failed import of a file nobody has read yet. An exception without a message prints "null", underlying causes are never shown, and an XML error loses its line and column. Early failures should show only their reason. Later ones should keep the current headline, then give each distinct reason, trimmed, on its own line, with the file position where known. The return code stays 1.

The catch block in execute is the only place where an exception turns into something the user reads. It picks one of two headlines from m_validate, fills in m_fileName, then prints ex.getMessage() on the next line. That works when the exception is thrown by the import or the validation itself and carries a good message. It works poorly in the other cases, and those are quite ordinary for a command whose whole job is to load an XML file.

The first weak case is a failure inside validateInput. The existing comment in the catch block admits it: the flag fields start false, so anything thrown before they are read, such as the admin check, comes out as an import failure. The file name has not been read at that point either, so m_fileName is still null on a fresh instance and the headline probably shows the word null where the file belongs. Someone who ran the command with the validate flag is told that an import failed, which is wrong on both counts.

The second weak case is the reason line. The expression "\n" + ex.getMessage() turns a missing message into the literal text null. It also looks only at the outermost exception. If the import code wraps a database or parser error in a more general exception, the user gets the general sentence and has to find somebody with access to the log to learn the actual cause.

The third is specific to this command. Both branches treat the file as XML, and one of them exists purely to check it against an XSD. The standard parser exception, SAXParseException, holds the line and column separately from its message, and getMessage() does not include them. For a long metadata file, knowing that some element is invalid without knowing where is only half an answer.

For the headline I need to know whether the options have been read. I could test m_fileName for null, but that conflates two situations: options not read yet, and options read without a file given. A field would also work, but it would outlive the call if the same verb object were ever executed twice. A local boolean in execute, false before the try and set to true once validateInput has returned zero, says exactly what I mean and starts afresh on every call.

When that boolean is false, I print only the reason. I considered a neutral headline such as "command failed", but it would need a new key in the message bundle, and hard-coded English would sit badly beside localized text. The access message is already fetched from the bundle and stands well alone. When the boolean is true, the same two keys are used with the same file name argument, so the headline is what it is today.

For the reasons I walk from the caught exception along getCause() and give each message its own line. Printing only the root cause is tempting, but the outer message often says which step failed and the inner one says why, so both are worth keeping. A wrapper built directly from its cause repeats the cause's text in its own message, so I skip any reason already contained in what has been collected. If nothing in the chain has a message, I fall back to the class name of the caught exception, which at least can be searched for.

The walk needs a bound, because a cause chain can be circular when somebody links exceptions carelessly, and error reporting must never hang. Ten levels is far more than a sensible chain has and keeps the loop simple, without a set of visited exceptions. Messages are trimmed because database drivers sometimes end theirs with a line break, which would leave gaps between the reasons. That trimming also applies to the outermost message, a small visible difference in whitespace only.

For the position I use the form source:line:column: in front of the message. It is the shape compilers use, needs no translation, and avoids mixing English words into a localized report. The source is the system identifier from the exception when there is one, and the file option otherwise. This matters because a parse failure could in principle come from the schema and not from the user's file, and naming the wrong document would be worse than naming none. The parser reports unknown positions as -1, so I leave out the column when it is not positive and the whole prefix when the line is not.

Take a validation of charges.xml that ends in an exception with the message "Validation failed", caused by a SAXParseException at line 12, column 40, with no system identifier and the message "Cannot find the declaration of element 'items'.". The present lines print the validation headline followed by "Validation failed" and nothing more. The new ones print the same headline, then "Validation failed", then "charges.xml:12:40: Cannot find the declaration of element 'items'.". If the parser exception arrives unwrapped, only the last of those lines follows the headline.

Now take an import of the same file that hits a NullPointerException without a message. Today the second line is "null"; afterwards it is "java.lang.NullPointerException". And for a user refused by the admin check, today's output is the import failure headline with no real file name, followed by the access text. Afterwards it is the access text and a line break. In all of these execute still goes through the same catch block and returns 1.

I cannot tell from this method whether the import class keeps the original parser exception as a cause or only copies its message into a new one. If it does the latter, the position is lost before it reaches this point, and this still has to be checked there. Nothing gets worse in that case: the copied message is printed as it is now. I prefer this to checking the file up front in this class, because the import class already opens and parses it, and a second parse here could disagree with the first.

The warning written to the log stays as it is, with the full exception, so the console output does not have to carry a stack trace. What changes for a caller is confined to the error stream. A script that reads the return code is unaffected. One that matches the import headline after a refused admin check would have to look for the access text instead, and I think that is the right trade, since the old headline was untrue.

Tests should capture the error stream and pin down a few things: a refused admin check prints the access text without either headline, a wrapped parser exception yields both reasons with the position on the second, and a messageless exception yields its class name and never the word null. Beyond those, a wrapper created from its cause alone should not repeat a plain cause message, a parser exception with line -1 should print no prefix, and two exceptions that cause each other should still end with a report. Every one of them should also assert a return value of 1.

@@ -22,6 +22,8 @@
 import oracle.sysman.emSDK.emCLI.Verb;
 import oracle.sysman.emSDK.util.logging.Logger;
 
+import org.xml.sax.SAXParseException;
+
 public class ImportCustomChargeItemsMetadataVerb extends CustomItemVerb implements Verb
 {
   /**
@@ -29,6 +31,11 @@
    */
   private static final Logger s_log = Logger
                                     .getLogger(ImportCustomChargeItemsMetadataVerb.class);
+
+  /**
+   * Limits how many linked causes a failure report follows, so that a circular chain still ends.
+   */
+  private static final int    MAX_CAUSE_DEPTH = 10;
 
   /**
    * Set from the -system flag. When true, execute skips both the import and the validation.
@@ -56,6 +63,9 @@
     setLocale(locale);
     setRb(rb);
 
+    // Tells the failure report whether the file name and the validate flag can be relied on.
+    boolean optionsRead = false;
+
     try
     {
       int retCode = validateInput(command, out, err);
@@ -64,6 +74,8 @@
         return retCode;
       }
       
+      optionsRead = true;
+
       // Always true here, so both the import and the validation treat the file as XML metadata.
       Boolean isXmlFileMetadata = true;
 
@@ -101,26 +113,98 @@
     {
       s_log.warning("Import Custom Charge Items got failed.", ex);
 
-      // The flag fields start false, so a failure thrown before they are read (such as the admin
-      // check) is reported as an import failure.
-      if (!m_validate)
-        err.print(MessageUtil.getMessage(getRb(),
-                                         "IMPORT_CUSTOM_CHARGE_ITEMS_FAILURE_MSG",
-                                         m_fileName));
-      else
-        err.print(MessageUtil.getMessage(getRb(),
-                                         "VALIDATE_CUSTOM_CHARGE_ITEMS_FAILURE_MSG",
-                                         m_fileName));
-
-      // The exception text goes on its own line below the localized failure message.
-      err.print("\n" + ex.getMessage());
-      err.print("\n");
+      reportFailure(ex, optionsRead, err);
       s_log.exiting("ImportCustomChargeItemsMetadataVerb", "execute");
       return 1;
     }
     // The exit trace is written on both the success path and the exception path.
     s_log.exiting("ImportCustomChargeItemsMetadataVerb", "execute");
     return 0;
+  }
+
+  /**
+   * Prints the localized failure message and, below it, the reasons for the failure. A failure
+   * thrown before the options are read (such as the admin check) concerns neither an import nor a
+   * validation of a file, so only its reasons are printed.
+   */
+  private void reportFailure(Exception ex, boolean optionsRead, PrintStream err)
+  {
+    if (optionsRead)
+    {
+      String msgKey = m_validate
+        ? "VALIDATE_CUSTOM_CHARGE_ITEMS_FAILURE_MSG"
+        : "IMPORT_CUSTOM_CHARGE_ITEMS_FAILURE_MSG";
+      err.print(MessageUtil.getMessage(getRb(), msgKey, m_fileName));
+      err.print("\n");
+    }
+
+    err.print(getFailureReasons(ex));
+    err.print("\n");
+  }
+
+  /**
+   * Collects the messages of the exception and its causes, one per line, outermost first. A reason
+   * already contained in the text is not repeated. Without any message the class name is used.
+   */
+  private String getFailureReasons(Throwable failure)
+  {
+    StringBuilder reasons = new StringBuilder();
+    Throwable current = failure;
+
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      String reason = getReason(current);
+      if (reason.length() > 0 && reasons.indexOf(reason) < 0)
+      {
+        if (reasons.length() > 0)
+        {
+          reasons.append("\n");
+        }
+        reasons.append(reason);
+      }
+      current = current.getCause();
+    }
+
+    if (reasons.length() == 0)
+    {
+      reasons.append(failure.getClass().getName());
+    }
+    return reasons.toString();
+  }
+
+  /**
+   * Returns the trimmed message of one exception, or an empty string if it has none. An XML parse
+   * error with a known position is prefixed with "source:line:column: ".
+   */
+  private String getReason(Throwable failure)
+  {
+    String message = failure.getMessage();
+    message = (message == null) ? "" : message.trim();
+
+    if (!(failure instanceof SAXParseException))
+    {
+      return message;
+    }
+
+    SAXParseException parseFailure = (SAXParseException) failure;
+    if (parseFailure.getLineNumber() <= 0)
+    {
+      return message;
+    }
+
+    // The parser may name another document than the metadata file, such as the schema.
+    String source = parseFailure.getSystemId();
+    if (source == null)
+    {
+      source = m_fileName;
+    }
+
+    String position = source + ":" + parseFailure.getLineNumber();
+    if (parseFailure.getColumnNumber() > 0)
+    {
+      position += ":" + parseFailure.getColumnNumber();
+    }
+    return position + ": " + message;
   }
 
   private int validateInput(Command command, PrintStream out, PrintStream err)
